The photo and video settings page works out how many filtered apps fit on a page once, when the screen is shown. If the space later changes height, the page size and the centring stay as they were, so rows get cut off or room is wasted. A space shorter than one row shows no apps at all, and the padding can go negative.

Keep the page size and centring matched to the space for as long as the screen is used, and refresh them after a language change. Always offer at least one row per column, and never use negative padding.

Today the page size comes from a layout listener that prepareActionView registers on the view tree of lv_left_apps. On its first call it removes itself, measures one row, divides the height left under tv_filtre by the row height, then sets the padding of ll_apps_base and the maximum of cam. It registers itself again only when no row fits or when something throws. After one successful pass nothing is listening any more.

That is the cause of the main problem. The calculation is right for the height seen at that moment, but it is never repeated until prepareActionView runs again. If the container changes height while the settings are on screen, the old page size and padding stay in force.

Take a 500 px container, a 50 px label and 80 px rows. The present lines give 5 rows, a total of 405, a padding of 22 and a maximum of 10 items. If the container then shrinks to 300 px, those values remain, although only 250 px are left for rows. Under the new lines the change triggers another pass: 3 rows, a total of 245, a padding of 2 and a maximum of 6.

The second weakness is the case where no row fits. With a 110 px container the space is 60 px, so the present division gives 0, the padding becomes 27 and setMaxItems receives 0. The listener then adds itself again and does the same at each layout. The new lines use at least one row, so the maximum is 2 and the padding is 0. The row may be clipped, but the apps can still be reached through the buttons, which is better than an empty area.

The same branch also covers a container that has no height yet, which is a different situation. There the present lines compute a padding of (0 - 5) / 2, that is -2, and a maximum of 0, with real calls to the view and the adapter. I want to separate the two: a height of zero means that layout has not happened, so nothing should be applied and the pass should simply wait.

Negative padding also appears in an ordinary size. A 450 px container with the same label leaves 400 px, exactly 5 rows, and the 5 px margin pushes the total to 405, so the padding is -2. Bounding it at zero fixes that without touching the number of rows, which stays 5 with a maximum of 10. I keep the margin itself as it is and only give it a name.

For the trigger, I could keep the global layout listener and just never remove it. I prefer not to, because that observer belongs to the window's view tree and not to the view, so a listener left there fires for every layout anywhere in the window, and prepareActionView would have to avoid stacking one more each time. A View.OnLayoutChangeListener on ll_apps_base is tied to the view whose height matters. Android also ignores a second registration of the same listener object on a view, so one shared instance added in prepareInteraction is enough even if that method runs twice.

The layout change callback runs in the middle of a layout pass, whereas the global one runs after it. Changing padding and adapter content at that point is unsafe, since layout requests made during layout can be dropped. So the callback only posts the work, removing any pending run first so that several layouts in a row collapse into one. The cost is that a frame with the previous page size may be drawn before the correction.

Setting the padding causes another layout, and so does turning a page, so the work needs a stop condition. I remember the container and label heights that the last successful pass used and return early when both are unchanged. That also keeps paging from inflating and measuring a row every time. This assumes that the container's height is given by its parent and does not follow its own padding, which is probably the case given how the centring works, but the layout still has to be checked.

Those remembered heights must be forgotten when the content itself may have changed. prepareActionView reloads the apps, and today it always leads to a new pass, so it now asks for a forced one after loadItemsShow. A language change can probably alter the text of a row and therefore its height, without the container moving, so onChangeLanguage asks for a forced pass too.

An empty list needs care. At present an adapter without items ends the sizing for good until the screen is prepared again. In the new lines an empty adapter returns without remembering any height, so the next layout of the container tries again. A row measured at zero height is handled the same way; until now it caused a division by zero that the catch block logged after registering the listener again.

The catch block stays, with its warning naming the method that now runs. It no longer has to register anything, because the listener never leaves the view, and a failed pass does not record its heights, so the next layout retries. The ViewTreeObserver import has no remaining use and goes with the old listener.

One thing to verify is the pager when the maximum changes while a later page is displayed. Until now the maximum was set shortly after the list was loaded, probably on the first page. I still call gestionBtnUpDown straight after setMaxItems, in the same order, but it has to be confirmed that it copes with a position that is not a multiple of the new page size.

A test should lay out the container at 500 px and then at 300 px and expect maximums of 10 and 6 with paddings of 22 and 2. It should also pin 450 px giving 10 items and zero padding, 110 px giving 2 items and zero padding, and a container without height leaving both adapter and padding alone. Finally, a repeated layout at the same height should not measure a row again, while preparing the screen again or changing the language should.

@@ -2,14 +2,13 @@
  * Shows the photo and video settings. A checkbox holds whether a confirmation picture is shown,
  * stored in mi's current account. The apps of miParams' current account media filter are paged
  * over two list columns by a GestionList with up and down buttons. prepareInteraction builds the
- * adapter and GestionList over an empty list. prepareActionView then syncs the checkbox, loads the
- * filtered apps and registers a layout listener that fits the items per page to the space
- * available.
+ * adapter and GestionList over an empty list and attaches a layout listener that keeps the items
+ * per page fitted to the space available. prepareActionView then syncs the checkbox, loads the
+ * filtered apps and asks for a new fit.
  */
 package com.bratator.FacilotabS.gestionViews;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -32,6 +31,12 @@
 	// ---------------------------
 
 	private final int TIME_DELAY_SHOW_ITEM = 100;
+	// Number of list columns sharing one page of apps.
+	private static final int NB_COLUMNS = 2;
+	// Pixels kept free in addition to the rows when they are centred.
+	private static final int MARGIN_ITEMS = 5;
+	// Height that no laid out view can have: no fit has been done yet.
+	private static final int HEIGHT_UNKNOWN = -1;
 	private View viewParamsFiltre = null;
 	private CheckBox cb_confirm = null;
 	private TextView tv_filtre = null;
@@ -44,12 +49,18 @@
 	private ManagerInterface mi = null, miParams = null;
 
 	/**
-	 * Adapter shared with gl; its maximum item count is set by OnUpdateSizeItems once a row height
-	 * is known.
+	 * Adapter shared with gl; its maximum item count is set by OnUpdateSizeItems each time the
+	 * space for the rows changes.
 	 */
 	private CustomArrayAdapterParamsFiltre cam;
 
 	GestionList<TypeApp> gl;
+
+	/**
+	 * Single instance for the life of this object: a view ignores a listener it already holds, so
+	 * preparing the interaction again does not stack listeners.
+	 */
+	private final OnUpdateSizeItems updateSizeItems = new OnUpdateSizeItems();
 
 	public ViewParamsGalery(ManagerInterface mi, ManagerInterface miParams) {
 		this.miParams = miParams;
@@ -94,6 +105,8 @@
 
 			// events
 			cb_confirm.setOnCheckedChangeListener(new OnCheckedChangeConfirm());
+			// ajustement à la taille des items
+			ll_apps_base.addOnLayoutChangeListener(updateSizeItems);
 			// fin events
 
 			tv_filtre.setText(R.string.filtre);
@@ -115,11 +128,10 @@
 	public boolean prepareActionView() {
 		cb_confirm.setChecked(mi.getAccountCurrent().getParams()
 				.getParamsPerso().isShowConfirmationPicture());
-		// ajustement à la taille des items
-		lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(
-				new OnUpdateSizeItems());
 
 		loadItemsShow();
+		// The apps may have changed while the space has not, so the fit is forced.
+		updateSizeItems.requestFit();
 
 		return true;
 	}
@@ -147,6 +159,8 @@
 	@Override
 	public void onChangeLanguage() {
 		cb_confirm.setText(R.string.txt_opt_confirm);
+		// Translated rows can have another height in the same space.
+		updateSizeItems.requestFit();
 	}
 
 	@Override
@@ -159,57 +173,87 @@
 	// video
 	// ---------------------------------------------------------
 
-	private class OnUpdateSizeItems implements ViewTreeObserver.OnGlobalLayoutListener {
+	private class OnUpdateSizeItems implements View.OnLayoutChangeListener, Runnable {
+
+		// Heights used by the last successful fit; the same heights need no other fit.
+		private int fitted_base_height = HEIGHT_UNKNOWN;
+		private int fitted_label_height = HEIGHT_UNKNOWN;
 
 		@Override
-		public void onGlobalLayout() {
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			postFit();
+		}
+
+		/**
+		 * Asks for a fit even if the space has not changed since the last one.
+		 */
+		void requestFit() {
+			fitted_base_height = HEIGHT_UNKNOWN;
+			fitted_label_height = HEIGHT_UNKNOWN;
+			postFit();
+		}
+
+		// Padding and adapter must not change during a layout pass, so the work is posted;
+		// several layouts in a row lead to a single run.
+		private void postFit() {
+			ll_apps_base.removeCallbacks(this);
+			ll_apps_base.post(this);
+		}
+
+		// The first row is measured with unspecified size specs to get its natural height, which
+		// is then used for every row.
+		private int measureItemHeight() {
+			int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			View mView = lv_left_apps.getAdapter().getView(0, null,
+					lv_left_apps);
+			mView.measure(measureSpec, measureSpec);
+			return mView.getMeasuredHeight();
+		}
+
+		// A 450 px space and 80 px rows give nb_view 5, height_total 405, a padding of
+		// (450 - 405) / 2 = 22 on each side and 10 items per page. A space shorter than one row
+		// still gets one, so that the apps stay reachable.
+		private void applyFit(int height_space, int height_item) {
+			int nb_view = Math.max(1, height_space / height_item);
+			int height_total = height_item * nb_view + MARGIN_ITEMS;
+			int padding_top_bottom = Math.max(0,
+					(height_space - height_total) / 2);
+			ll_apps_base.setPadding(0, padding_top_bottom, 0,
+					padding_top_bottom);
+
+			cam.setMaxItems(nb_view * NB_COLUMNS);
+			// Events sur les boutons up/down
+			gl.gestionBtnUpDown();
+		}
+
+		@Override
+		public void run() {
 
 			// Ajustement du décalage en fonction de la place pour les items
 			try {
-				// Removed first so the listener runs once per registration; it adds itself again
-				// only to retry.
-				lv_left_apps.getViewTreeObserver().removeOnGlobalLayoutListener(
-						this);
-				if (lv_left_apps.getAdapter().getCount() > 0) {
-					// The first row is measured with unspecified size specs to get its natural
-					// height, which is then used for every row.
-					int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					View mView = lv_left_apps.getAdapter().getView(0, null,
-							lv_left_apps);
-					mView.measure(widthMeasureSpec, widthMeasureSpec);
-					// Counts the rows that fit below the label: a 500 px container, a 50 px label
-					// and 80 px rows give nb_view 5, height_total 405, and top and bottom padding
-					// of (500 - 50 - 405) / 2 = 22 each, centring the rows.
-					int nb_view = (ll_apps_base.getHeight() - tv_filtre
-							.getHeight()) / mView.getMeasuredHeight();
-					int height_item = mView.getMeasuredHeight();
-					int height_total = height_item * nb_view + 5;
-					int padding_top_bottom = (ll_apps_base.getHeight()
-							- tv_filtre.getHeight() - height_total) / 2;
-					ll_apps_base.setPadding(0, padding_top_bottom, 0,
-							padding_top_bottom);
-
-					// Two columns of nb_view rows give 10 items per page in that example; when
-					// nb_view is 0, as before the container has a height, the listener registers
-					// again to retry on the next layout.
-					cam.setMaxItems(nb_view * 2);
-					// Events sur les boutons up/down
-					gl.gestionBtnUpDown();
-
-					// relance nouvellement decalage non effectus
-					if (nb_view == 0)
-						lv_left_apps.getViewTreeObserver()
-								.addOnGlobalLayoutListener(this);
-
-				}
+				int base_height = ll_apps_base.getHeight();
+				int label_height = tv_filtre.getHeight();
+				if (base_height == fitted_base_height
+						&& label_height == fitted_label_height)
+					return;
+
+				// Not laid out yet or nothing to measure: the next layout tries again.
+				if (base_height == 0
+						|| lv_left_apps.getAdapter().getCount() == 0)
+					return;
+				int height_item = measureItemHeight();
+				if (height_item == 0)
+					return;
+
+				applyFit(base_height - label_height, height_item);
+				fitted_base_height = base_height;
+				fitted_label_height = label_height;
 			} catch (Exception e) {
-				// A throw, such as a row measured at zero height making the division fail,
-				// re-registers the listener for another try; an empty adapter instead ends sizing
-				// with no retry.
-				lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(
-						this);
-				GestionLog.logWarning("Error ViewParamsGallery.OnUpdateSizeItems.onGlobalLayout: " + e.getMessage());
+				// The heights are not remembered, so the next layout tries again.
+				GestionLog.logWarning("Error ViewParamsGallery.OnUpdateSizeItems.run: " + e.getMessage());
 			}
 		}
 	}
